The hospital-bag checklist tests repeat the same low-level lookups over and over. The list is looked up through `R.id.recycler_list` at every open, the counter is read through `R.id.tv_prepare_number` in many assertions, and a row's name and mark are read through nested `text(row(...), ...)` calls. The finish-and-reopen step is also written out by hand. This noise hides what each step checks, and a change to any view id has to be made in many places. The tests should read as checks on count, name and mark, and they must keep every assertion they make today.

Both tests follow the same pattern. They open the activity, find the RecyclerView with `bag.findViewById(R.id.recycler_list)`, tap rows through the private `tap` helper, and then assert three kinds of facts. The first is the prepared counter, read with `text(bag, R.id.tv_prepare_number)`. The second is a row's name, read with `text(row(list, n), R.id.tv_name)`. The third is a row's prepared mark, read with `text(row(list, n), R.id.tv_prepare)`. The first test also restarts the screen with `bag.finish()` followed by `bag = open()` and a fresh lookup of the list. Each of these is spelled out at every use. The counter alone is read seven times in the two tests, and the recycler lookup appears three times.

The cost is readability and a spread-out dependency on view ids. The test comments explain what is expected, for example that the item ticked at position 0 ends at position 16 and still shows as prepared. The lines under those comments, though, are mostly plumbing: `assertEquals("已准备", text(row(list, 16), R.id.tv_prepare))` makes the reader unpack two nested calls to see that it is a mark check on row 16. If `tv_prepare_number` or `tv_name` were ever renamed, every one of these lines would need the same change.

I want small private helpers next to `open` and `tap`, one for each kind of fact. `assertCount(bag, expected)` checks the counter. `assertName(list, position, expected)` and `assertMark(list, position, expected)` check a row's fields. `listOf(bag)` finds the recycler, and `restart(bag)` finishes the activity and opens a fresh one. I make the checks assertion helpers rather than getters that return the text. That way they call `assertEquals` exactly as the current lines do and pass whatever `AppHost.text` returns straight through, so I never have to restate its return type in a new signature. The expected value stays the first argument to `assertEquals`, so a failure still prints the same expected and actual strings. The only difference is one extra frame in the stack trace.

A getter-style approach would also work, something like a `count(bag)` that returns the text. It would need a declared return type for what `text` produces. I would probably get that right as String, but it is an inference I do not need to make. A single combined `assertRow(list, position, name, mark)` is tempting too. However, half the places check only the name, and adding a mark check there would change what those tests assert. This is meant to be a refactor, so every check stays exactly as strong as it is and no new one appears.

I name the lookup `listOf` instead of `list`. Both tests keep a local `RecyclerView list`, and `RecyclerView list = list(bag)` compiles but reads badly. The `restart` helper keeps the order of the current lines: finish first, then `open()`. The explanatory comment about the fresh activity reading stored state stays at the call site, because it explains the assertions that follow there, not the helper.

One read is deliberately left alone. In the baby-tab test, `text(bag, R.id.tv_prepare)` reads the activity-level header, "宝宝已准备", not a row's mark. Folding it into `assertMark` would be wrong, because that helper reads `tv_prepare` inside a row. The `AppHost.tap(bag, R.id.rl_baby)` and `AppHost.tap(bag, R.id.rl_mother)` tab switches also stay as they are. They are single calls, and wrapping them would only rename them.

To check that behaviour is preserved, here are two concrete cases. After the first `tap(list, 0)` in the mother test, the current line `assertEquals("1", text(bag, R.id.tv_prepare_number))` compares "1" to the counter text. The new `assertCount(bag, "1")` runs that same `assertEquals("1", text(bag, R.id.tv_prepare_number))` inside the helper, so it passes and fails in exactly the same cases. After untick of row 16 on the mother tab, the current code checks `text(row(list, 0), R.id.tv_name)` against "哺乳文胸" and `text(row(list, 0), R.id.tv_prepare)` against "未准备". The new `assertName(list, 0, "哺乳文胸")` and `assertMark(list, 0, "未准备")` call `row(list, 0)` and `text` with the same ids and the same expected strings.

Order matters in these tests, because each `tap` moves rows and the assertions read positions right after. The helpers read nothing eagerly. Each one calls `row(list, position)` at the moment of the assertion, just as the inline code does, so the rebinding that `AppHost.idle()` triggers inside `tap` has already run before any row is read. The `list` variable is still reassigned after the restart, now through `listOf(bag)`. This matters, because the old RecyclerView belongs to the finished activity.

Nothing outside this class depends on these private helpers or on the test method names, and the method names stay as they are. The static imports of `row` and `text` are still used, now from inside the helpers, and `assertEquals` is still used both there and for the item-count checks. No import changes are needed. `RecyclerView` and `Activity` are already imported for the new signatures.

The tests themselves are the check on this refactor. Both methods must still assert 17 mother items, 19 baby items, every counter value from "0" through "2", every name at positions 0, 16 and 17, both row marks, and the baby header text, in the same order. If any helper read the wrong id, the existing expected strings such as "内裤", "纸尿裤" and "已准备" would no longer match and the tests would fail.

@@ -29,58 +29,83 @@
     @Test
     public void aTickedItemMovesToTheEndIsCountedAndStaysTickedAfterARestart() {
         Activity bag = open();
-        RecyclerView list = bag.findViewById(R.id.recycler_list);
+        RecyclerView list = listOf(bag);
         // The mother's list starts with 17 items and none ticked.
         assertEquals(17, list.getAdapter().getItemCount());
-        assertEquals("0", text(bag, R.id.tv_prepare_number));
+        assertCount(bag, "0");
 
         // Ticking row 0 moves that item to the end, so another item becomes the first row.
         tap(list, 0);
-        assertEquals("1", text(bag, R.id.tv_prepare_number));
-        assertEquals("内裤", text(row(list, 0), R.id.tv_name));
+        assertCount(bag, "1");
+        assertName(list, 0, "内裤");
 
-        bag.finish();
         // A fresh activity is built, so the count and positions read now come from what was
         // stored, not from the old screen.
-        bag = open();
-        list = bag.findViewById(R.id.recycler_list);
-        assertEquals("1", text(bag, R.id.tv_prepare_number));
+        bag = restart(bag);
+        list = listOf(bag);
+        assertCount(bag, "1");
         // Position 16 is the last of 17: the item ticked at position 0 was moved there and still
         // shows as prepared.
-        assertEquals("哺乳文胸", text(row(list, 16), R.id.tv_name));
-        assertEquals("已准备", text(row(list, 16), R.id.tv_prepare));
+        assertName(list, 16, "哺乳文胸");
+        assertMark(list, 16, "已准备");
     }
 
     @Test
     public void theBabyListIsKeptApartAndAnUntickedItemMovesToTheFront() {
         Activity bag = open();
-        RecyclerView list = bag.findViewById(R.id.recycler_list);
+        RecyclerView list = listOf(bag);
         tap(list, 0);
         // The baby tab swaps in its own 19 items with a count of 0; the mother's tick is not
         // counted here.
         AppHost.tap(bag, R.id.rl_baby);
         assertEquals(19, list.getAdapter().getItemCount());
         assertEquals("宝宝已准备", text(bag, R.id.tv_prepare));
-        assertEquals("0", text(bag, R.id.tv_prepare_number));
+        assertCount(bag, "0");
         // The first tap ticks the item at 3 and moves it to the end, and the next item shifts into
         // 3, so the second tap ticks another item. The first one ends at 17 and the second at 18.
         tap(list, 3);
         tap(list, 3);
-        assertEquals("2", text(bag, R.id.tv_prepare_number));
-        assertEquals("纸尿裤", text(row(list, 17), R.id.tv_name));
+        assertCount(bag, "2");
+        assertName(list, 17, "纸尿裤");
 
         AppHost.tap(bag, R.id.rl_mother);
-        assertEquals("1", text(bag, R.id.tv_prepare_number));
+        assertCount(bag, "1");
         // Back on the mother tab the count is 1 again; unticking the last row moves it to the
         // front as not prepared.
         tap(list, 16);
-        assertEquals("0", text(bag, R.id.tv_prepare_number));
-        assertEquals("哺乳文胸", text(row(list, 0), R.id.tv_name));
-        assertEquals("未准备", text(row(list, 0), R.id.tv_prepare));
+        assertCount(bag, "0");
+        assertName(list, 0, "哺乳文胸");
+        assertMark(list, 0, "未准备");
     }
 
     private static Activity open() {
         return AppHost.start(PackageActivity.class);
+    }
+
+    /** Finishes the given screen and opens a fresh one in its place. */
+    private static Activity restart(Activity bag) {
+        bag.finish();
+        return open();
+    }
+
+    /** The checklist's RecyclerView on the given screen. */
+    private static RecyclerView listOf(Activity bag) {
+        return bag.findViewById(R.id.recycler_list);
+    }
+
+    /** Checks the prepared counter of the current tab. */
+    private static void assertCount(Activity bag, String expected) {
+        assertEquals(expected, text(bag, R.id.tv_prepare_number));
+    }
+
+    /** Checks the item name shown by the row at position. */
+    private static void assertName(RecyclerView list, int position, String expected) {
+        assertEquals(expected, text(row(list, position), R.id.tv_name));
+    }
+
+    /** Checks the prepared mark shown by the row at position. */
+    private static void assertMark(RecyclerView list, int position, String expected) {
+        assertEquals(expected, text(row(list, position), R.id.tv_prepare));
     }
 
     /** Taps the prepared mark of the row at position. */
